The question-and-answer list always shows the same built-in placeholder text and image when there is nothing to list. Screens that host this tab cannot give their own wording or picture, for example to fit a different kind of room. Hosts should be able to choose the empty-state text and image when they create the tab. Existing hosts should keep today's placeholder, and the choice should survive the fragment being recreated.

When `showQaHistory` finds `items` empty, it builds an `EmptyDataBean`. It sets `imgResource` to `R.mipmap.ic_empty_message` and `content` to the literal "暂无问答内容", then adds the bean to the list and turns load-more off. Both values are fixed. Besides the presenter, the only thing a host can pass when creating the fragment is `type`, through `newInstance(int, QAPresenter)`, and `type` only goes into the arguments bundle. So a host that wants different wording for this placeholder has no way to ask for it.

One obvious route is a setter on the fragment, or another constructor parameter next to the presenter. The file already warns against that pattern. A fragment recreated by the system goes through the no-argument constructor, which is why `initData` has to look the presenter up again. A text held only in a field would be lost in that case, and the default would come back. The arguments bundle is restored on recreation, so the placeholder choice belongs there, next to `type`. I add a second `newInstance` overload that takes an optional text and an image resource. It stores them under two private keys, and the empty-state code reads them from `getArguments()` at the moment it builds the bean.

The existing two-argument `newInstance` becomes a call to the new overload with `null` and `0`. The overload only puts the extra keys into the bundle when they are set: text not null, image not 0. So the bundle for existing callers still holds just `type`. A caller such as `QAFragment.newInstance(1, this)` followed by `showQaHistory(...)` keeps working. When its result is empty, it still gets the default image and "暂无问答内容". On the reading side, the defaults are assigned first and then overridden only when a value is present. A missing bundle, a missing key or a 0 image therefore falls back cleanly. An empty string is not null, so a host that passes "" deliberately gets a blank caption. That seems the honest reading of what it asked for. Nothing else in `showQaHistory` changes. The replace-or-append logic driven by `page`, the `setEnableLoadMore(false)` calls and the `adapter.refreshData(items)` call stay as they are.

An example: a host calls `newInstance(1, presenter, "还没有人提问", 0)` and the first page comes back with an empty `getChatMsgList()`. Today, with no way to pass the text, the placeholder reads "暂无问答内容" with `ic_empty_message`. With the new overload the caption reads "还没有人提问", and the image stays `ic_empty_message` because 0 means keep the default. A call with the two-argument `newInstance` and the same empty result gives exactly today's bean.

A test should create the tab through the new overload with a custom text and a non-zero image. It should feed `showQaHistory` a bean with no messages and check that the single item in `items` is an `EmptyDataBean` carrying both custom values. A second case should confirm that the two-argument factory still yields the default text and image.

@@ -86,13 +86,33 @@
         return rootView;
     }
 
+    /** Argument keys for the optional empty-state text and image. */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_EMPTY_IMG = "emptyImg";
+
     /**
      * Only the type goes into the arguments; the presenter is passed through the constructor.
+     * The empty state uses the default text and image.
      */
     public static QAFragment newInstance(int type, QAPresenter presenter) {
+        return newInstance(type, presenter, null, 0);
+    }
+
+    /**
+     * Like newInstance(int, QAPresenter), but lets the host replace the placeholder shown when
+     * there is nothing to list. A null emptyText or a 0 emptyImgResource keeps the default.
+     * These go into the arguments so they survive the fragment being recreated.
+     */
+    public static QAFragment newInstance(int type, QAPresenter presenter, @Nullable String emptyText, int emptyImgResource) {
         Bundle args = new Bundle();
 
         args.putInt("type", type);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (emptyImgResource != 0) {
+            args.putInt(ARG_EMPTY_IMG, emptyImgResource);
+        }
         QAFragment fragment = new QAFragment(presenter);
         fragment.setArguments(args);
         return fragment;
@@ -194,6 +214,18 @@
             EmptyDataBean emptyDataBean = new EmptyDataBean();
             emptyDataBean.imgResource = R.mipmap.ic_empty_message;
             emptyDataBean.content = "暂无问答内容";
+            // A host that passed its own placeholder through newInstance overrides the defaults.
+            Bundle args = getArguments();
+            if (args != null) {
+                int emptyImg = args.getInt(ARG_EMPTY_IMG, 0);
+                if (emptyImg != 0) {
+                    emptyDataBean.imgResource = emptyImg;
+                }
+                String emptyText = args.getString(ARG_EMPTY_TEXT);
+                if (emptyText != null) {
+                    emptyDataBean.content = emptyText;
+                }
+            }
             items.add(emptyDataBean);
             swipeRefreshLayout.setEnableLoadMore(false);
 
